The slider always loops as soon as it has two or more items. Some content has a clear beginning and end, such as onboarding steps, and there a swipe past the last item should stop instead of starting over. Make looping optional when the pager adapter is created, with looping still the default so existing sliders behave as they do now. Without looping, there should be one page per item and the slider should start at the first one. Code that holds an item index also needs a way to get the page to select for it, whichever mode is in use.

Looping is built into the page count. getCount reads the item count and multiplies it by 3 whenever it is greater than 1, so nobody who creates a PagerAdapter can ask for a plain slider. The starting page depends on the same layout: offset is the item count, and mCurrentPosition starts there because that is the first page of the middle copy. A slider that stops at its ends therefore needs both of these to change together.

I add a constructor property, loop, that defaults to true. SliderView creates the adapter as PagerAdapter(it), and that call keeps compiling and keeps the tripled layout. I make loop a readable val and not a private one, because SliderView also fetches the adapter back from the ViewPager and may need to know which layout it is dealing with. I do not make it a var. Flipping it on a live adapter would change the page count and the meaning of every page number while a page is selected, so mCurrentPosition and the ViewPager's own current item would both have to be translated. A value fixed at construction avoids that, and replacing the adapter is still possible for anyone who wants to switch.

In getCount the condition becomes loop && realCount > 1. Take 4 items: the present code returns 12. With loop left at its default the new code also returns 12, and with loop set to false it returns 4. One item gives 1 in either mode and an empty adapter gives 0, because the multiplication is skipped in both cases just as it is today.

The starting position has to follow. With 4 items, offset is 4 today, so mCurrentPosition starts at 4. In a layout with only pages 0 to 3, page 4 does not exist, so leaving offset alone would start a plain slider beyond its last page. With loop off, offset becomes 0, which is the page of the first item. With loop on I keep the expression exactly as it is. That includes the single-item case, where mCurrentPosition starts at 1 although getCount is 1. It is an oddity, but it exists today and is not part of this request.

toRealPos needs no new branch. It takes the page modulo the item count and adds the count to a negative result. With loop off and 4 items, pages 0 to 3 come back as items 0 to 3, which is correct. I considered returning dummyPos directly when looping is off, but the modulo has a small advantage: a page number left over from a longer list still maps to an existing item. Only the comment needs to say what happens in the second mode, since its example of page 7 with 3 items can only occur when the pages are tripled.

The opposite direction is missing. A caller that wants to show item 1 of 4 has to know that the middle copy begins at page 4 and select page 5, and that arithmetic becomes wrong once looping can be off. I add toPagePos next to toRealPos to answer this in one place. With 4 items, toPagePos(1) returns 5 when looping and 1 when not. I choose the middle copy because it leaves a whole copy of the items on either side to swipe into. For a single item it returns the item number unchanged, which agrees with getCount leaving that case at one page.

toPagePos reads the item count on each call and does not use offset. offset is fixed when the adapter is constructed, so it would point to the wrong page after items are added or removed. The live count is also what getCount and toRealPos work with, so the three stay consistent. toPagePos does no range check on realPos, and it performs no division, so an empty adapter causes no exception there.

The remaining question is how SliderView moves between pages. It probably jumps back to the middle copy after a swipe reaches an outer one, and any such jump must be skipped when loop is false. That still has to be checked before a slider is created with looping off. The default path does not depend on the answer, because every page number it produces stays the same.

A test should pin down getCount for 0, 1 and 4 items in both modes, and mCurrentPosition being 4 and 0 respectively for 4 items. It should also check that toRealPos(toPagePos(i)) equals i for every item i in both modes, and that every page returned by toPagePos is below getCount. One more case should change the item count after construction and confirm that toPagePos uses the new count.

@@ -1,6 +1,8 @@
 /*
- * Adapts a slider Adapter to ViewPager and triples the page count when there are two or more
- * items, so the slider can loop. toRealPos maps each page back to a real item. Created views are
+ * Adapts a slider Adapter to ViewPager. With loop on, which is the default, the page count is
+ * tripled when there are two or more items, so the slider can loop. With loop off there is one
+ * page per item, and the slider stops at the first and the last. toRealPos maps each page back to
+ * a real item, and toPagePos maps an item to the page to select for it. Created views are
  * cached in holders by page and bound again on every instantiateItem. The cache is emptied when
  * the page count changes or when notifyDataSetChanged runs.
  */
@@ -10,13 +12,22 @@
 import android.view.ViewGroup
 import java.util.HashMap
 
-internal class PagerAdapter(val adapter: Adapter) : androidx.viewpager.widget.PagerAdapter() {
+/**
+ * @param loop whether the pages are tripled so that swiping past either end carries on at the
+ * other. It is fixed for the life of this adapter, because the page count and the meaning of every
+ * page number depend on it.
+ */
+internal class PagerAdapter(
+    val adapter: Adapter,
+    val loop: Boolean = true
+) : androidx.viewpager.widget.PagerAdapter() {
     private val holders = HashMap<Int, View>()
     /**
-     * The item count is read once here, so mCurrentPosition starts at the first page of the middle
-     * copy: with 4 items, that is page 4.
+     * With loop on, the item count is read once here, so mCurrentPosition starts at the first page
+     * of the middle copy: with 4 items, that is page 4. With loop off there is no middle copy, so
+     * mCurrentPosition starts at page 0.
      */
-    private val offset = adapter.getItemCount()
+    private val offset = if (loop) adapter.getItemCount() else 0
     var mCurrentPosition = offset
     private var lastCount = 0
 
@@ -26,7 +37,8 @@
 
     override fun getCount(): Int {
         var realCount = adapter.getItemCount()
-        if (realCount > 1) {
+        // With loop off, each item has exactly one page, however many items there are.
+        if (loop && realCount > 1) {
             realCount *= 3
         }
         return realCount
@@ -63,12 +75,28 @@
     fun toRealPos(dummyPos: Int): Int {
         val count = adapter.getItemCount()
         // A count modulo itself is 0, so this reduces to dummyPos % count. With 3 items, page 7
-        // maps to item 1.
+        // maps to item 1. With loop off, pages run from 0 to count - 1, so each maps to the item
+        // of the same number.
         val newPosition = (dummyPos - adapter.getItemCount() % count) % count
         return if (newPosition < 0) {
             newPosition + count
         } else {
             newPosition
+        }
+    }
+
+    /**
+     * The counterpart of toRealPos: the page to select in order to show the item at realPos. With
+     * loop on, this is its page in the middle copy, which leaves room to swipe either way: with 4
+     * items, item 1 is on page 5. With loop off, or with a single item, it is realPos itself. The
+     * item count is read on every call, so the result follows changes to the data.
+     */
+    fun toPagePos(realPos: Int): Int {
+        val count = adapter.getItemCount()
+        return if (loop && count > 1) {
+            count + realPos
+        } else {
+            realPos
         }
     }
 
